The registration test claims more than it checks. It says a registered device keeps its pairing, but of the stored pairing data it compares only the long-term key. A registration that wipes the vendor XML or the other keys would still pass. So would one that flags every stored device as registered, or a flag that was already set beforehand. The test should fail in each of these cases, because losing part of the pairing data or marking the wrong device would be a real defect. The existing checks must stay.

The test is named aRegisteredDeviceKeepsItsPairingAndIsMarkedRegistered, but its final checks support only part of that name. After registerDevice has run, it reads the record for mac, asserts that deviceInteractionRegistered is true, and compares gbleLongTermKey with a single byte of 3. A comment above the seeding even admits that the long-term key is the only pairing value read back. The gap is therefore in the assertions, and a faulty registration could pass through it.

The first weakness concerns the seeded keys. The record is saved with gbleEdiv 1, gbleRand 2 and gbleLongTermKey 3. Suppose registerDevice saved the record back with the flag set and the long-term key intact, but with gbleEdiv and gbleRand null. Today assertTrue passes, the comparison with 3 passes, and the test is green. With the new checks, the comparison of gbleEdiv with a byte of 1 meets null and fails. The vendor XML gets the same treatment, with 9 as its expected byte.

The second weakness is that only one device is stored. If the flag were written without restricting the update to the device being registered, the record for mac would come back with the flag true, exactly as in a correct run, so the present assertions cannot tell the two apart. I want a second record at address AA:00:00:00:00:08 in the same database. An update that touches every row then leaves that record flagged as well, and assertFalse on it fails.

The third weakness is about where the flag comes from. The visible seed sets no value for deviceInteractionRegistered, so its starting value is whatever the record type defaults to, which is probably false. If that default ever became true, the closing assertTrue would hold even when registerDevice did nothing to the record. Reading both records before the operation and asserting that the flag is false makes the later assertTrue evidence of a change. This rests on the default being false, and an assertion there states the assumption openly.

I considered comparing the whole record with the seeded one instead of checking single fields. That would be stricter than the test's promise, because a registration may legitimately refresh other columns, and the flag is expected to differ anyway. Byte arrays also do not compare by content under the usual equality, so a plain assertEquals could fail for the wrong reason. Separate assertArrayEquals calls follow the style already used for the long-term key, and each failure points at the line for the field that was lost.

The second device needs its own unit id, since records are keyed by it and a shared key might replace the first record instead of adding another. I give it a DeviceInfoDTO built with 8 in place of 7 and derive the id through toUnitId, as for the first device. Its pairing bytes are 5, 6 and 7, and its XML byte is 8, so none of them matches a value in the first record. If the operation copied the first device's data across, the check on the second record's XML and long-term key would reveal it.

The address needs no assertion of its own. The record is fetched with deviceByMacAddressSuspend(mac) and forced non-null, so a lost or altered address already makes the lookup fail. The check on the request path also stays as it is, because the new cases concern what is stored and not what is sent. The pairing state is still built for the first device only, and this makes the second record a bystander that registration has no reason to touch.

Some comments have to move with the checks. The file header describes one record with an unchanged long-term key, and the seeding comment says that only this key is read back, so both would become false. The comment on the pairing state speaks of the same address, which turns ambiguous once two addresses are in play, so it should name the first record. Only the test's own checks and comments change, and the flag and long-term key assertions remain in place.

@@ -1,9 +1,10 @@
 /*
  * Runs DeviceInteractionRegisterOperation against an in-memory Room database and a MockWebServer
  * that gives every request a newRegistration body. The test seeds a device record holding keys and
- * vendor XML and builds a PairingState for the same address. It then checks that registerDevice
- * called the device-registration path, and that the stored record is flagged as registered with
- * its long-term key unchanged.
+ * vendor XML, builds a PairingState for the same address, and seeds a second device that is not
+ * being registered. It then checks that registerDevice called the device-registration path, that
+ * the first record is newly flagged as registered with its vendor XML and keys unchanged, and that
+ * the second record is left alone.
  */
 package com.garmin.explore.deviceinteraction.pairing
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +78,8 @@
         // The record below is keyed by this DTO's unit id through toUnitId, and shares its
         // address.
         val dto = DeviceInfoDTO(7, 3968, mac, "Handheld", 300, 1, Configuration())
-        // Of the seeded pairing data, the test reads back only the long-term key.
+        // The vendor XML and the three keys each hold a different byte, and all four are read back
+        // at the end.
         deviceDao.saveDevice(
             IndividualDeviceRecord(
                 unitId = dto.toUnitId(), applicationKey = null, productDisplayName = "Handheld", productNumber = "3968",
@@ -85,8 +88,25 @@
                 macAddress = mac, gbleEdiv = byteArrayOf(1), gbleRand = byteArrayOf(2), gbleLongTermKey = byteArrayOf(3),
             )
         )
-        // Pairing state for the same address. Device info, an auth key and pairing data are set
-        // after it is built.
+        // A second device that is paired but not being registered. Its bytes differ from those of
+        // the first record, so data copied between the two would show.
+        val otherMac = "AA:00:00:00:00:08"
+        val otherDto = DeviceInfoDTO(8, 3968, otherMac, "Handheld", 300, 1, Configuration())
+        deviceDao.saveDevice(
+            IndividualDeviceRecord(
+                unitId = otherDto.toUnitId(), applicationKey = null, productDisplayName = "Handheld", productNumber = "3968",
+                softwareVersion = "300", categories = null, vendorDeviceXml = byteArrayOf(8), lastConnectedTimestamp = null,
+                displayName = "Handheld", connectionType = DeviceConnectionType.BLE,
+                macAddress = otherMac, gbleEdiv = byteArrayOf(5), gbleRand = byteArrayOf(6), gbleLongTermKey = byteArrayOf(7),
+            )
+        )
+        // Neither record starts out flagged, so a flag found later was set by registerDevice.
+        for (address in listOf(mac, otherMac)) {
+            val seeded = runBlocking { deviceDao.deviceByMacAddressSuspend(address)!! }
+            assertFalse(seeded.deviceInteractionRegistered)
+        }
+        // Pairing state for the first record's address. Device info, an auth key and pairing data
+        // are set after it is built.
         val state = PairingState(BleScannedDevice(mac, "Handheld", null, 0, "3968", 0L, -1L)).apply {
             deviceInfo = dto
             authKey = byteArrayOf(4)
@@ -100,6 +120,15 @@
         assertEquals("/device-service/deviceregistration/device", server.takeRequest().path!!.substringBefore('?'))
         val record = runBlocking { deviceDao.deviceByMacAddressSuspend(mac)!! }
         assertTrue(record.deviceInteractionRegistered)
+        assertArrayEquals(byteArrayOf(9), record.vendorDeviceXml)
+        assertArrayEquals(byteArrayOf(1), record.gbleEdiv)
+        assertArrayEquals(byteArrayOf(2), record.gbleRand)
         assertArrayEquals(byteArrayOf(3), record.gbleLongTermKey)
+
+        // Registering one device must not mark or rewrite another.
+        val other = runBlocking { deviceDao.deviceByMacAddressSuspend(otherMac)!! }
+        assertFalse(other.deviceInteractionRegistered)
+        assertArrayEquals(byteArrayOf(8), other.vendorDeviceXml)
+        assertArrayEquals(byteArrayOf(7), other.gbleLongTermKey)
     }
 }
